The trailer's setters accept any value, whether or not it fits its fixed-width column. A sequence number of 10000, a quantity of 123456, a bearer name over 40 characters or a negative count is stored as is. The 600-position line is then probably truncated or shifted, or a sign lands in the middle of the zero padding, and nothing complains until another system rejects the file. Every setter should refuse a value that cannot be written in its declared width, and say which field and which value were wrong. Values that fit must behave exactly as today.

This class maps the trailer record of the 600-position return layout. Each field is a String carrying a FieldFixedLength and a FieldAlign annotation. The setters convert typed values into those strings, and the getters convert them back. The conversions are direct. setNumSeqRegistroArquivo stores Integer.toString of its argument, setCdPortador and setNmPortador store the text they receive, and setSomatorioSegValorRemessa stores whatever LayoutUtil.parseString makes of the BigDecimal. None of them compares the result with the width declared on the field.

That is the weakness. The whole point of the record is that every field occupies an exact column range, and the widths add up to 600. If numSeqRegistroArquivo is set to 12345, the stored text is "12345", five characters for a four-position field. What the record engine does with an oversized value on write is a detail of the library. It probably truncates the value, which silently changes the number, or it probably writes it whole, which pushes the line past 600 positions. Either way the file is wrong, and nothing in this class notices.

Negative numbers are a second, quieter problem. setSomatorioSegQtdRemessa(-3) stores "-3", and the field is right-aligned with '0' as its pad character, so the written column becomes "000-3". Before writing, the getter returns -3. After the line is written and read back, Integer.parseInt("000-3") throws NumberFormatException. The value survives in memory and breaks on the round trip, which is the worst place to find out.

What I want is for each setter to fail at the moment a caller passes something that cannot be represented. The failure should be an IllegalArgumentException that names the field, the limit and the offending value. The writer of the file can then see the problem at its source instead of in a downstream system.

I considered declaring the widths as named constants and pointing the annotations at them, so the check and the annotation could never drift apart. I am not doing it, because the record engine reflects over the class's declared fields. I would have to check whether it skips static members or demands layout annotations on them, and a change meant to make the layout safer should not risk disturbing how the layout itself is read. So the widths appear as literals in each setter call, right next to the field they guard. They are easy to compare with the annotation a few dozen lines above.

The change needs two small private static helpers. validarTamanho takes a field name, a text and a width. It returns the text unchanged when it fits, and it throws when the length exceeds the width. A null text passes through untouched. setCdPortador(null) and setNmPortador(null) are accepted today, and guarding against null is not what this change is about. formatarInteiro rejects negative ints and then delegates to validarTamanho on Integer.toString of the value. The integer setters use the second helper and the string setters use the first. Because both helpers return the stored text, each setter other than the BigDecimal one stays a single assignment, in the same shape as today.

The fields map as follows. idRegistro has width 1, so only 0 to 9 are accepted. popularCamposFixosObrigatorios calls setIdRegistro(9), which still passes, so the constructor keeps working. Both places that construct the trailer elsewhere in the program, the header layout and the family test, only call the no-argument constructor, so they are unaffected. cdPortador is limited to 3 characters, nmPortador to 40, complementoRegistro to 521, somatorioSegQtdRemessa to 5 digits and numSeqRegistroArquivo to 4 digits.

setDataMovimento formats with the day-month-year pattern from LayoutUtil. That gives eight characters for any four-digit year, but a year beyond 9999 would give more, so the formatted text also goes through validarTamanho with width 8. A null date still fails inside format exactly as it does now, because the check runs after formatting.

The BigDecimal setter is the one where I cannot reason about the exact text, because LayoutUtil.parseString decides the representation. I validate the length of whatever it returns against 18, which is correct regardless of format. I also reject a negative BigDecimal by its signum before converting. The field is right-aligned with zero padding, just like the integer ones, so a minus sign would end up buried in the padding in the same way. The sign check is written so that a null argument still reaches parseString, which keeps the null behaviour what it is today.

Reading a file should not be affected. The engine fills the private fields by reflection rather than through the setters, and that is probably how it works here, since the fields have no other way in. A trailer parsed from disk keeps whatever text it had, and the getters parse it as before. Only code that builds a trailer through the setters sees the new exceptions.

Two comments change with the code. The class comment gains a sentence saying that setters reject values that do not fit their columns. The comment on somatorioSegQtdRemessa keeps its example of 42 becoming "42" and then "00042", and now adds that negative values and values above 99999 are refused. The comment on setDataMovimento says the date is stored as eight characters, which the check now enforces.

Here are two worked inputs. setNumSeqRegistroArquivo(9999) stores "9999" before and after, and a later getNumSeqRegistroArquivo returns 9999 in both cases. setNumSeqRegistroArquivo(10000) currently stores "10000" in a four-wide field. It will instead throw IllegalArgumentException with the message that field numSeqRegistroArquivo accepts at most 4 characters but received 5: "10000". Likewise setSomatorioSegQtdRemessa(-3) will throw, stating that the field does not accept negative values: -3, instead of storing "-3".

The exception messages include the rejected text. For complementoRegistro that can be a long string, but seeing the actual value is what makes the error useful when a filler column is accidentally fed a whole line. I keep the messages in English to match the comments in the file, while the helper names follow the Portuguese naming of the methods around them.

A test should pin down both sides of each boundary. Exactly-fitting values must be stored and read back unchanged: 9 for idRegistro, a three-character cdPortador, 40 characters of name, 99999 and 9999 for the counters. One character or digit more must raise IllegalArgumentException, and negative ints and a negative BigDecimal must be rejected. The test should also confirm that a freshly constructed trailer still reports getIdRegistro() as 9.

@@ -3,7 +3,8 @@
  * int, Date and BigDecimal values rather than raw strings. Each field is stored as text, and the
  * declared widths add up to 600 characters (1+3+40+8+5+18+521+4). The record engine pads each
  * field to its width following its FieldAlign annotation. The constructor fills the record-type
- * digit, so even a blank trailer starts as type 9.
+ * digit, so even a blank trailer starts as type 9. The setters check each value against its
+ * width and reject one that does not fit, rather than letting it spill out of its column.
  */
 package br.com.w6.w6fw.filelayout.layouts.centralizado_v43_600posicoes;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * The setter stores Integer.toString with no padding; for example 42 becomes "42" and is
-	 * zero-padded to "00042" on output.
+	 * zero-padded to "00042" on output. Negative values and values above 99999 are rejected,
+	 * since neither fits the zero-padded field.
 	 */
 	@FieldFixedLength(5)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -77,16 +79,22 @@
 		return Integer.parseInt(this.idRegistro);
 	}
 
+	/**
+	 * Accepts a single digit, from 0 to 9; anything else is rejected.
+	 */
 	public void setIdRegistro(int idRegistro) {
-		this.idRegistro = Integer.toString(idRegistro);
+		this.idRegistro = formatarInteiro("idRegistro", idRegistro, 1);
 	}
 
 	public String getCdPortador() {
 		return cdPortador;
 	}
 
+	/**
+	 * Accepts at most 3 characters; a longer code is rejected.
+	 */
 	public void setCdPortador(String cdPortador) {
-		this.cdPortador = cdPortador;
+		this.cdPortador = validarTamanho("cdPortador", cdPortador, 3);
 	}
 
 	/**
@@ -97,8 +105,11 @@
 		return nmPortador.trim();
 	}
 
+	/**
+	 * Accepts at most 40 characters; a longer name is rejected instead of being cut.
+	 */
 	public void setNmPortador(String nmPortador) {
-		this.nmPortador = nmPortador;
+		this.nmPortador = validarTamanho("nmPortador", nmPortador, 40);
 	}
 
 	public Date getDataMovimento() {
@@ -110,7 +121,8 @@
 	 * getDataMovimento parses it back.
 	 */
 	public void setDataMovimento(Date dataMovimento) {
-		this.dataMovimento = LayoutUtil.dateFormat_DDMMYYYY.format(dataMovimento);
+		this.dataMovimento = validarTamanho("dataMovimento",
+				LayoutUtil.dateFormat_DDMMYYYY.format(dataMovimento), 8);
 	}
 
 	public int getSomatorioSegQtdRemessa() {
@@ -118,31 +130,46 @@
 	}
 
 	public void setSomatorioSegQtdRemessa(int somatorioSegQtdRemessa) {
-		this.somatorioSegQtdRemessa = Integer.toString(somatorioSegQtdRemessa);
+		this.somatorioSegQtdRemessa = formatarInteiro("somatorioSegQtdRemessa", somatorioSegQtdRemessa, 5);
 	}
 
 	public BigDecimal getSomatorioSegValorRemessa() {
 		return LayoutUtil.parseBigDecimal(this.somatorioSegValorRemessa);
 	}
 
+	/**
+	 * Rejects a negative amount, whose sign would end up inside the zero padding, and an amount
+	 * whose text from LayoutUtil is longer than the 18 positions of the field.
+	 */
 	public void setSomatorioSegValorRemessa(BigDecimal somatorioSegValorRemessa) {
-		this.somatorioSegValorRemessa = LayoutUtil.parseString(somatorioSegValorRemessa);
+		if (somatorioSegValorRemessa != null && somatorioSegValorRemessa.signum() < 0) {
+			throw new IllegalArgumentException("Field somatorioSegValorRemessa does not accept negative values: "
+					+ somatorioSegValorRemessa);
+		}
+		this.somatorioSegValorRemessa = validarTamanho("somatorioSegValorRemessa",
+				LayoutUtil.parseString(somatorioSegValorRemessa), 18);
 	}
 
 	public String getComplementoRegistro() {
 		return complementoRegistro.trim();
 	}
 
+	/**
+	 * Accepts at most 521 characters; a longer filler is rejected.
+	 */
 	public void setComplementoRegistro(String complementoRegistro) {
-		this.complementoRegistro = complementoRegistro;
+		this.complementoRegistro = validarTamanho("complementoRegistro", complementoRegistro, 521);
 	}
 
 	public int getNumSeqRegistroArquivo() {
 		return Integer.parseInt(this.numSeqRegistroArquivo);
 	}
 
+	/**
+	 * Accepts 0 to 9999; negative values and values with more than four digits are rejected.
+	 */
 	public void setNumSeqRegistroArquivo(int numSeqRegistroArquivo) {
-		this.numSeqRegistroArquivo = Integer.toString(numSeqRegistroArquivo);
+		this.numSeqRegistroArquivo = formatarInteiro("numSeqRegistroArquivo", numSeqRegistroArquivo, 4);
 	}
 
 	/**
@@ -159,4 +186,29 @@
 		this.setIdRegistro(9);
 	}
 
+	/**
+	 * Returns the text unchanged when it fits the declared width of the field, so that the record
+	 * engine only has to pad it. A longer text is rejected instead of being written past its
+	 * column. Null passes through untouched.
+	 */
+	private static String validarTamanho(String nomeCampo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException("Field " + nomeCampo + " accepts at most " + tamanho
+					+ " characters, but received " + valor.length() + ": \"" + valor + "\"");
+		}
+		return valor;
+	}
+
+	/**
+	 * Converts a non-negative number to text that fits the declared width of a zero-padded field.
+	 * A negative number would leave its minus sign in the middle of the padding, and a number with
+	 * more digits than the width would not fit its column, so both are rejected.
+	 */
+	private static String formatarInteiro(String nomeCampo, int valor, int tamanho) {
+		if (valor < 0) {
+			throw new IllegalArgumentException("Field " + nomeCampo + " does not accept negative values: " + valor);
+		}
+		return validarTamanho(nomeCampo, Integer.toString(valor), tamanho);
+	}
+
 }
